Callers of the LINE login helper cannot tell how a login ended unless it succeeded. A cancelled login is only logged, so a screen that shows progress while it waits is never told to stop. Every failure arrives as the same bare error, whether the login itself failed or the login worked and only the profile request failed, and the LINE response code is lost. Let callers who want it learn of a cancel, and of which step failed and with what code. Existing listeners must keep compiling and get exactly what they get today.

The work in setUserInfo ends in one of four ways, but the listener can express only two of them. LINEListerner has onSuccess and onError, neither with an argument. The switch on resultLine.getResponseCode() knows much more than that, and so does the response that comes back from apiClient.getProfile(). That knowledge stops inside the Runnable, so the gap is in what gets passed on and not in what is known.

The cancel case is the sharpest one. The CANCEL branch writes a log line and breaks, and its own comment admits that a caller waiting on the listener hears nothing. A screen that starts a spinner before the call has no moment at which to stop it. Calling onError there would be a poor cure: a user who backs out on purpose would probably be shown a failure message, and every present caller would start to receive a call it does not get now.

The error case loses two facts. The default branch and the branch for a missing profile both call listener.onError(), so a caller cannot tell whether the person is logged in to LINE or not. The code is dropped as well, although a network problem deserves a different message from a refused login. In the default branch the error data at least reaches the log; in the profile branch nothing around the call records why the request failed.

The obvious route is to add methods to LINEListerner, but LoginActivity, LoginEmailActivity and TabMineFragment each pass an anonymous implementation of it, and new abstract methods would break all three. Interface methods with bodies would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A separate abstract class, LINEDetailListener, that implements LINEListerner works at any level, and setUserInfo keeps its signature because the new type is still a LINEListerner.

In that class I give every new method a body. onCancel does nothing, while onLoginError and onProfileError each take a LineApiResponseCode and call onError(). A caller who cares only about cancelling overrides onCancel and still writes one onError for all failures. A caller who overrides one of the error methods gets it in place of onError(), unless that override calls it too, so no failure is announced twice. I prefer two named methods to one method with a stage flag, because the two situations call for different reactions.

The choice between plain and detailed listeners sits in three small private static helpers, so the switch stays readable and the instanceof checks stay out of it. Each helper passes a plain LINEListerner exactly the call it receives today: none for a cancel, and one onError() for either failure. In the default branch the notification stays ahead of the two log calls, so the order there does not move.

Take a login result whose code is CANCEL. Under the present lines the log gets "line Login Canceled by user!!" and the listener gets no call at all. Under the new lines the same message is logged first, then a LINEDetailListener receives onCancel(), and a plain listener still receives nothing. Now take a login that gives SUCCESS followed by a profile request that fails with NETWORK_ERROR. Today that is meant to end in a bare onError(). Afterwards a detailed listener receives onProfileError(NETWORK_ERROR), and a plain one still receives onError().

That second path needs some care. The present comment says the response data is null when the profile call failed, and the whole branch rests on it. I am not certain that every release of the SDK returns null there instead of throwing from getResponseData(), and that still has to be checked against the version in use. Since the new callback is worth nothing if that branch is not reached, I ask response.isSuccess() first and read the data only then. If the comment is right, this gives the same result as before. The null test on profile stays, so a successful response without data would still count as a failure, oddly carrying the code SUCCESS.

The threading does not change: the new methods run on the same worker thread as onSuccess and onError, so a caller that touches views must still switch to the main thread itself. The description at the top should say this, since it is where a reader learns what the listener hears. The comments on the switch, the profile data and the cancel branch also become untrue or incomplete, so they need new wording.

Tests should pin down both kinds of listener. With a plain one, a cancel yields no call and each kind of failure yields exactly one onError(). With a LINEDetailListener that overrides everything, a cancel yields only onCancel(), a failed login yields only onLoginError with the login's code, and a failed profile request yields only onProfileError with the profile response's code. One that overrides nothing new should see onError() once for each failure, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads a LINE login result from an Intent on a worker thread and, when the login succeeded,
  * fetches the LINE profile and stores it in the current cloud user record. The listener hears
- * onSuccess or onError from that worker thread, and a cancelled login calls neither.
+ * onSuccess or onError from that worker thread, and a cancelled login calls neither. A
+ * LINEDetailListener is also told of a cancel, and of the step and code behind each failure,
+ * from the same thread.
  */
 package com.privaria.utils.line;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -44,6 +47,50 @@
         void onError();
     }
 
+    /**
+     * A listener that can also tell a cancelled login from a failed one, and a failed login from
+     * a failed profile request. Override only what is needed: an error method that is left alone
+     * falls back to onError, and onCancel does nothing.
+     */
+    public abstract static class LINEDetailListener implements LINEListerner {
+
+        /** The user left the LINE login without finishing it. */
+        public void onCancel() {
+        }
+
+        /** The login itself failed with the given code. */
+        public void onLoginError(LineApiResponseCode code) {
+            onError();
+        }
+
+        /** The login succeeded, but the profile request failed with the given code. */
+        public void onProfileError(LineApiResponseCode code) {
+            onError();
+        }
+    }
+
+    private static void notifyCancel(LINEListerner listener) {
+        if (listener instanceof LINEDetailListener) {
+            ((LINEDetailListener) listener).onCancel();
+        }
+    }
+
+    private static void notifyLoginError(LINEListerner listener, LineApiResponseCode code) {
+        if (listener instanceof LINEDetailListener) {
+            ((LINEDetailListener) listener).onLoginError(code);
+        } else {
+            listener.onError();
+        }
+    }
+
+    private static void notifyProfileError(LINEListerner listener, LineApiResponseCode code) {
+        if (listener instanceof LINEDetailListener) {
+            ((LINEDetailListener) listener).onProfileError(code);
+        } else {
+            listener.onError();
+        }
+    }
+
     public void setUserInfo(final Intent intent, final LINEListerner listener) {
         Runnable r = new Runnable() {
             @Override
@@ -52,8 +99,9 @@
                 // For normal login
                 LineLoginResult resultLine = LineLoginApi.getLoginResultFromIntent(intent);
 
-                // SUCCESS fetches the profile, CANCEL only logs, and every other code reports an
-                // error and then logs the error data.
+                // SUCCESS fetches the profile, CANCEL logs and is passed on only to a
+                // LINEDetailListener, and every other code reports an error and then logs the
+                // error data.
                 switch (resultLine.getResponseCode()) {
 
                     case SUCCESS:
@@ -64,9 +112,9 @@
                         // the normal pool rather than on the caller's thread.
                         LineApiResponse<LineProfile> response = apiClient.getProfile();
 
-                        // The response data is null when the profile call failed, and that case
-                        // goes to onError.
-                        LineProfile profile = response.getResponseData();
+                        // The response data is read only when the profile call succeeded. A failed
+                        // call leaves the profile null and is reported with its response code.
+                        LineProfile profile = response.isSuccess() ? response.getResponseData() : null;
                         if (profile != null){
                             CloudConfig.LoginUser user = CloudConfig.curUser();
                             // Resetting first means a missing picture URL leaves imageurl as reset
@@ -81,7 +129,7 @@
                             user.save();
                             listener.onSuccess();
                         } else {
-                            listener.onError();
+                            notifyProfileError(listener, response.getResponseCode());
                         }
 
                         break;
@@ -89,12 +137,13 @@
                     case CANCEL:
                         // Login canceled by user
                         Log.e("ERROR", "line Login Canceled by user!!");
-                        // No listener call here, so a caller waiting on the listener hears nothing
-                        // after a cancel.
+                        // Only a LINEDetailListener hears of this; a plain LINEListerner hears
+                        // nothing after a cancel.
+                        notifyCancel(listener);
                         break;
 
                     default:
-                        listener.onError();
+                        notifyLoginError(listener, resultLine.getResponseCode());
                         // login flow failed
                         Log.e("ERROR", "Login FAILED!");
                         Log.e("ERROR", resultLine.getErrorData().toString());
